The document links in the privacy consent dialog sit at fixed character positions. If someone rewords either sentence, or even changes its leading spaces, the links slide off the titles, and a shorter sentence can stop the dialog from being built. Please make the links follow the bracketed document titles wherever they stand in any of the three text blocks and in whatever order. The service agreement and the privacy policy must each open the same screen as today. A bracketed title we do not recognise stays plain text. All links should look the same; one currently keeps its text shadow.

The dialog fills two of its text blocks by appending a sentence to a SpannableStringBuilder and then putting two ClickableSpans on each one. The spans are placed by literal offsets: 37 to 48 and 49 to 55 in the first block, 67 to 78 and 79 to 85 in the second. The comments beside them already admit the weakness, since they warn that the sentence and its leading spaces determine those ranges.

Counting through the sentences, the numbers are right at present. In the first one, four spaces and the words before the agreement title take up positions 0 to 36, so the opening bracket is at 37 and the closing bracket at 47. The policy title follows after one joining character, from 49 to 54 inclusive. So no link is misplaced today; the problem is that nothing connects the numbers to the words, and this is wording that tends to be revised when terms change.

A small change shows the effect. If two characters are put at the front of the first sentence, the agreement title runs from 39 to 50. The present range of 37 to 48 then colours the last two characters of the verb before the title and leaves the final two characters of the title plain, closing bracket included. The policy link slips in the same way. Nothing fails, so the mistake is visible only to someone who looks closely at the dialog.

Shortening is worse. The first block needs at least 55 characters for its second span and the second block needs 85. If a sentence falls below that, setSpan gets an end beyond the text and throws while the dialog is being set up. A consent screen should not depend on a copywriter keeping a sentence long enough.

The sentences already mark their titles with a pair of Chinese title brackets, and that is the natural thing to search for. I prefer this to storing start and end positions as named constants, which would read better but still need recounting, and to searching for each full title as a literal, which would repeat the wording in a second place and let the two copies drift apart.

Finding the brackets is not enough, because each title has to lead to the right screen. The simplest rule would be that the first title opens UserAgreementActivity and the second opens ContentActivity. That swaps the two destinations as soon as someone reverses the sentence, which is a quieter and worse fault than a shifted colour. So I choose the screen from the title itself, by its ending: 用户服务协议 for the agreement and 隐私政策 for the policy. Matching the ending lets a name stand in front of the document type, as it does in the agreement title now.

These pairs belong in a small private enum, LinkedDocument, where each constant holds its title ending and its screen. A third document would then need one more constant and no change to the search. A title that matches neither ending gives null and gets no span, so a law cited in brackets stays ordinary text instead of opening an unrelated screen.

For the scan I go from closing bracket to closing bracket and look backwards for the nearest opening one. Searching forwards from the first opening bracket would go wrong on an unclosed bracket: the link would begin there and swallow everything up to the next closing one. Looking backwards ties each closing bracket to its own title. I also require the opening bracket to lie after the previous closing one, so a stray closing bracket cannot reuse a title that is already handled.

With the present first sentence, the scan meets the closing bracket at 47, finds the opening one at 37, matches the agreement and sets a span from 37 to 48. It then meets the one at 54, finds 49, matches the policy and sets 49 to 55. The second sentence likewise gives 67 to 78 and 79 to 85. These are exactly the ranges in use today. With the two extra characters from my example, the first block gives 39 to 50 and 51 to 57, which is where the titles then stand.

The four anonymous spans are almost the same class written out four times. They differ in the target activity, and in one further detail: the agreement link in the second block sets the colour and removes the underline but never calls clearShadowLayer, while the other three do. I see no reason for that difference in the code, and it looks like an omission. A single inner class, DocumentLink, takes the document and applies one style, so all links lose the shadow. Whether this shows on screen depends on whether the layout gives that view a shadow, which still has to be checked.

The span flag is a bare 0 today. I use SPAN_EXCLUSIVE_EXCLUSIVE, which states that a link does not grow when text is inserted at its edges. The text is not altered after the spans are set, so this makes no difference to what is shown. An exclusive span must not be empty, and these always hold at least the two brackets and a matched ending. The flag needs an import of Spanned.

The movement method has to follow the links as well, since spans without it are drawn but ignore taps. I set it in one helper, showWithLinks, and only when the scan has placed at least one link. The third block can then go through the same helper: it names no document at present, so it gets no movement method, just as now, but a title added there later would work at once. Its wording stays untouched, as do the other two sentences.

Nothing changes for whoever opens the dialog. MainActivity creates it with itself as the context and calls show, and neither the constructor nor any public method is affected. The links still start their activities from mContext with a plain Intent, so the host remains what launches the document screens. The description at the top of the file speaks of two titles in each of the first two blocks, which would no longer be the rule, so it has to say that known titles in any block become links.

A test should build the dialog and read the ClickableSpans back from the first two views, checking that each covers its title with both brackets and starts the expected activity. The cases worth pinning down beyond that are a sentence with the titles reversed, one with an unknown bracketed title, one with an unclosed bracket before a known title, and one without any title, which must display without a movement method. Calling updateDrawState on a paint with a shadow would fix the common style. All of this touches Android text classes, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal privacy-consent dialog over its host, built from a layout with three text blocks
  * and agree and disagree buttons. onCreate inflates the layout and calls initView, which fills the
- * texts, turns the two bracketed document titles in each of the first two blocks into tappable
+ * texts, turns the bracketed titles of known documents in any of the three blocks into tappable
  * links, and wires the buttons. Agreeing stores consent, starts the web core and push
  * registration, closes the dialog and broadcasts an event. Disagreeing closes it and finishes the
  * host when that host is a MainActivity. The back key is handled in onKeyUp.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,6 +48,43 @@
 public class PrivacyDialog extends AlertDialog {
 
     /**
+     * Brackets around a document title in the privacy texts. A link covers the title and both
+     * brackets.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Documents the privacy texts can link to, each with the ending that its title carries in the
+     * texts and the screen that shows it.
+     */
+    private enum LinkedDocument {
+        USER_AGREEMENT("用户服务协议", UserAgreementActivity.class),
+        PRIVACY_POLICY("隐私政策", ContentActivity.class);
+
+        private final String titleEnding;
+        private final Class<?> screen;
+
+        LinkedDocument(String titleEnding, Class<?> screen) {
+            this.titleEnding = titleEnding;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the document whose ending the title carries, or null for an unknown title. The
+         * title is passed without its brackets.
+         */
+        static LinkedDocument forTitle(String title) {
+            for (LinkedDocument document : values()) {
+                if (title.endsWith(document.titleEnding)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Session over the local database, assigned only by initGreenDao.
      */
     private DaoSession daoSession;
@@ -93,6 +131,33 @@
      * only the isExit reset.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Link on a document title; a tap opens the screen of that document from the host.
+     */
+    private class DocumentLink extends ClickableSpan {
+
+        private final LinkedDocument document;
+
+        DocumentLink(LinkedDocument document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext, document.screen);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link style is the yellow_ff colour with no underline and no shadow.
+            ds.setColor(mContext.getResources().getColor(R.color.yellow_ff));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +208,43 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Puts a link on every bracketed title in the text that names a known document, and returns
+     * whether there was any. Unknown titles and unpaired brackets stay plain text.
+     */
+    private boolean linkTitles(SpannableStringBuilder text) {
+        String content = text.toString();
+        boolean linked = false;
+        int from = 0;
+        int close = content.indexOf(TITLE_CLOSE);
+        while (close >= 0) {
+            // The nearest opening bracket is the one that belongs to this closing bracket, so an
+            // unclosed bracket further left does not stretch the link.
+            int open = content.lastIndexOf(TITLE_OPEN, close);
+            if (open >= from) {
+                LinkedDocument document = LinkedDocument.forTitle(content.substring(open + 1, close));
+                if (document != null) {
+                    text.setSpan(new DocumentLink(document), open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+            }
+            from = close + 1;
+            close = content.indexOf(TITLE_CLOSE, from);
+        }
+        return linked;
+    }
+
+    /**
+     * Links the document titles in the text and shows it in the given view.
+     */
+    private void showWithLinks(TextView target, SpannableStringBuilder text) {
+        if (linkTitles(text)) {
+            // Without LinkMovementMethod the spans would be drawn but would not react to taps.
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        target.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
     private void initView(View view) {
         TextView agree = view.findViewById(R.id.dialog_privacy_tv_agree);
         TextView notAgree = view.findViewById(R.id.dialog_privacy_tv_not_agree);
@@ -150,91 +252,19 @@
         TextView content2 = view.findViewById(R.id.dialog_privacy_tv_content_2);
         TextView content3 = view.findViewById(R.id.dialog_privacy_tv_content_3);
 
-        content3.setText("     我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。");
+        showWithLinks(content3, new SpannableStringBuilder("     我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。"));
 
         SpannableStringBuilder content1SpannableString = new SpannableStringBuilder();
         content1SpannableString.append("    感谢您信任并使用吉银通！我们依据最新法律法规及监管政策要求，更新了《吉银通用户服务协议》及《隐私政策》，特此向您推送本提示。");
 
-        // Offsets index into the text above, including its four leading spaces: 37 to 48 covers
-        // the 11 characters of 《吉银通用户服务协议》 and 49 to 55 the 6 characters of 《隐私政策》. Editing the
-        // sentence or its spaces shifts these ranges.
-        content1SpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, UserAgreementActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link style is the yellow_ff colour with no underline and no shadow.
-                ds.setColor(mContext.getResources().getColor(R.color.yellow_ff));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 37, 48, 0);
-
-        content1SpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, ContentActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.yellow_ff));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 49, 55, 0);
-
-        // Without LinkMovementMethod the spans would be drawn but would not react to taps.
-        content1.setMovementMethod(LinkMovementMethod.getInstance());
-        content1.setText(content1SpannableString, TextView.BufferType.SPANNABLE);
+        showWithLinks(content1, content1SpannableString);
 
 
         SpannableStringBuilder content2SpannableString = new SpannableStringBuilder();
         content2SpannableString.append("         请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用吉银通相关产品或服务，点击同意即代表您已阅读并同意《吉银通用户服务协议》及《隐私政策》。如果您不同意，将可能影响使用吉银通的产品和服务。");
 
 
-        // The second block starts with nine spaces, so 67 to 78 is the agreement title and 79 to
-        // 85 the privacy-policy title.
-        content2SpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, UserAgreementActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.yellow_ff));
-                ds.setUnderlineText(false);
-            }
-        }, 67, 78, 0);
-
-        content2SpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, ContentActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.yellow_ff));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 79, 85, 0);
-
-        content2.setMovementMethod(LinkMovementMethod.getInstance());
-        content2.setText(content2SpannableString, TextView.BufferType.SPANNABLE);
+        showWithLinks(content2, content2SpannableString);
 
         agree.setOnClickListener(v -> {
             // Consent is recorded in two places, the show_privacy flag and the MyPreferences
